When a com.facebook.ads native ad loads but fails to be inflated or rendered, the waterfall stops dead. The exception is printed and nothing else happens. The slot is left with whatever it held before, and the SDK's own native ad, which covers every other failure, is never shown.

The same failure still sets `AllCommonAds.nativeCounter` to 1, so the app records a shown ad when none reached the screen.

A render failure should end the chain the same way a load error does, at the SDK's own native ad. The counter should be set only when the ad's view actually sits in the container.

The class handles a failed native request by working down a chain of stages. The last networked stage is a com.facebook.ads `NativeAd` whose listener has two ways out. `onError` logs and hands the slot to `AllCommonAds.sdkNative(context, BannerContainer, imageView)`. `onAdLoaded` runs a try block that does three things: it sets `AllCommonAds.nativeCounter = 1`, inflates the `ads_fb_container` wrapper, and renders the ad with `NativeAdView.render` at `HEIGHT_300`. It then hides `imageView` and swaps the wrapper into `BannerContainer`. Its catch only calls `e.printStackTrace()`.

This stage is written out four times. One copy sits behind the second template stage when the first ID fails. One is taken when the first ID fails and the fallback ID is empty. One is behind the fallback ID when the first ID is empty. The last is used when both template IDs are empty. All four have the same shape.

Two things go wrong when anything inside that try throws. First, the counter is already 1, because it is the first statement in the block. The comments even say so outright, for example "Set first inside the try, so it is 1 even if inflating or rendering throws later". Whatever reads `nativeCounter` elsewhere probably treats it as "a com.facebook.ads native ad is on screen", so it is left believing something false. Second, the chain simply ends. Every other dead end in this class, whether an empty ID or an `onError`, falls through to `sdkNative`. A loaded-but-unrenderable ad is the only case that falls through to nothing.

Take a concrete case. `getAmNativeId` and `getAmNativeFallbackId` are empty, `getFbNativeId` is set, the ad loads, and `NativeAdView.render` throws. Today the counter becomes 1. `imageView` is still visible, because its `setVisibility(View.GONE)` comes after the render call. `BannerContainer` keeps whatever it held, and no further request is made. After the fix, the counter keeps its earlier value, the stack trace is still printed, and `sdkNative` receives the same three references it gets on `onError`. The slot therefore ends up in the same state as when the network reports a failure.

On the normal path nothing visible changes. For an ad that renders fine, the wrapper is still inflated, the ad view goes into `adContainer`, `imageView` is hidden, and the container is cleared and filled in the same order. The counter still ends at 1; it is just assigned as the last statement of the try, after `BannerContainer.addView(binding.getRoot())`. No code between the old position and the new one reads the counter, so the only observable difference is on the exception path.

I considered resetting the counter to 0 inside the catch instead of moving the assignment. That would overwrite a value the counter may legitimately hold from earlier, so I leave it untouched on failure. I also considered retrying the next template stage from the catch. That would restart the waterfall rather than end it. It would also be inconsistent with `onError`, which goes straight to `sdkNative`, and matching `onError` keeps the four copies aligned. Pulling the four listeners into one shared helper would remove the duplication, but it would reshape the whole class for what is a behavioural fix. So I change each copy in place and keep them textually parallel.

There are a few edge cases. If the exception comes from the final `addView`, for instance, the container may already have been cleared by `removeAllViews`. Calling `sdkNative` then is the right outcome, since it probably fills the container itself. `imageView` may or may not be hidden at that point, depending on where the throw happened; `sdkNative` gets it either way and presumably decides its visibility, as it does on every other path. The comments in each copy that describe the old order, the unchanged counter and the stopped chain become false, so they have to be rewritten alongside the code.

A test should stub `NativeAdView.render` to throw, run each of the four configurations of empty and non-empty IDs, and check two things: that `sdkNative` is invoked exactly once and that `nativeCounter` keeps its prior value. A second case with a successful render should confirm that the counter ends at 1, that the wrapper is the container's only child, and that `sdkNative` is never called.

@@ -166,9 +166,6 @@
                                         @Override
                                         public void onAdLoaded(Ad ad) {
                                             try {
-                                                // Set first inside the try, so it is 1 even if
-                                                // inflating or rendering throws later.
-                                                AllCommonAds.nativeCounter = 1;
                                                 // This local binding hides the field of the same
                                                 // name; it wraps the ads_fb_container layout, not
                                                 // the template.
@@ -185,11 +182,15 @@
                                                 // replaces the container's contents.
                                                 BannerContainer.removeAllViews();
                                                 BannerContainer.addView(binding.getRoot());
+                                                // Set only once the wrapper is in the container,
+                                                // so it stays unchanged if inflating or rendering
+                                                // throws.
+                                                AllCommonAds.nativeCounter = 1;
                                             } catch (Exception e) {
-                                                // On an exception the stack trace is printed and
-                                                // nothing further is tried; the container keeps
-                                                // whatever it held at that point.
+                                                // The ad arrived but could not be shown, so the
+                                                // slot goes to sdkNative as it does on an error.
                                                 e.printStackTrace();
+                                                AllCommonAds.sdkNative(context, BannerContainer, imageView);
                                             }
                                         }
 
@@ -233,9 +234,6 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 try {
-                                    // Counter set before rendering, as in every com.facebook.ads
-                                    // success handler in this class.
-                                    AllCommonAds.nativeCounter = 1;
                                     final FbContainerBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, BannerContainer, false);
                                     View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                                     Log.e("Native Ad", "Loaded");
@@ -245,10 +243,14 @@
                                     binding.adContainer.addView(adView);
                                     BannerContainer.removeAllViews();
                                     BannerContainer.addView(binding.getRoot());
+                                    // Counter set after the ad is in place, as in every
+                                    // com.facebook.ads success handler in this class.
+                                    AllCommonAds.nativeCounter = 1;
                                 } catch (Exception e) {
-                                    // A failure while rendering leaves the slot without an ad and
-                                    // does not call sdkNative.
+                                    // A failure while rendering hands the slot to sdkNative,
+                                    // the same as a load error.
                                     e.printStackTrace();
+                                    AllCommonAds.sdkNative(context, BannerContainer, imageView);
                                 }
                             }
 
@@ -324,9 +326,6 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     try {
-                                        // Marks a shown com.facebook.ads native ad before the view
-                                        // is built.
-                                        AllCommonAds.nativeCounter = 1;
                                         final FbContainerBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, BannerContainer, false);
                                         View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                                         Log.e("Native Ad", "Loaded");
@@ -336,9 +335,13 @@
                                         binding.adContainer.addView(adView);
                                         BannerContainer.removeAllViews();
                                         BannerContainer.addView(binding.getRoot());
+                                        // Marks a shown com.facebook.ads native ad only once its
+                                        // view is in the container.
+                                        AllCommonAds.nativeCounter = 1;
                                     } catch (Exception e) {
-                                        // A render failure is only printed; the chain stops here.
+                                        // A render failure ends the chain at the SDK's own ad.
                                         e.printStackTrace();
+                                        AllCommonAds.sdkNative(context, BannerContainer, imageView);
                                     }
                                 }
 
@@ -380,8 +383,6 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         try {
-                            // Set before rendering, so it is 1 even when rendering throws.
-                            AllCommonAds.nativeCounter = 1;
                             final FbContainerBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, BannerContainer, false);
                             View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                             Log.e("Native Ad", "Loaded");
@@ -391,8 +392,12 @@
                             binding.adContainer.addView(adView);
                             BannerContainer.removeAllViews();
                             BannerContainer.addView(binding.getRoot());
+                            // Set after the ad is shown, so a render failure leaves it unchanged.
+                            AllCommonAds.nativeCounter = 1;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The ad could not be shown, so the slot goes to sdkNative.
+                            AllCommonAds.sdkNative(context, BannerContainer, imageView);
                         }
                     }
 
